Each call to the test's send helper returns a bare TopicResponse, so every call site wraps it in a cast to the result type it expects. This adds clutter and brackets to each request. Callers should say which result type they expect and get that type back directly.

The helper `send` fires a request, polls `answers` for up to 10 seconds, asserts that `error()` is 0 with `errmsg()` as the failure text, and returns a plain `TopicResponse`. Every step of the test then has to cast: `((TopicCreateResult) send(create)).topicid()`, `(GetTopicListResult) send(Topic.get_topic_list())`, `((TopicReplyResult) send(reply)).replyid()` and `(GetTopicReplyResult) send(replies)`. The doc comment even says the caller has to do the cast. That makes the same cast-and-bracket pattern appear four times, and each new request type in this test would repeat it.

I'll make `send` generic and have it take the expected result class. It returns `type.cast(response)`, so a call reads `send(create, TopicCreateResult.class).topicid()`. One option is an unchecked cast to `T` inferred from the assignment target. That only works when the result is stored in a typed local first, and it hides the cast behind a warning suppression. Passing the class keeps the conversion checked and explicit at the call, and it fits on one line. I'll leave `T` unbounded. The result classes are probably subclasses of `TopicResponse`, but the cast works either way, and no bound has to be checked against types defined elsewhere.

Behaviour stays the same. For the create step, the response that arrives is cast to `TopicCreateResult` and `topicid()` is read from it, as today. If the SDK delivered the wrong response type, `ClassCastException` is still thrown, now from `Class.cast`, with a message naming both classes. If `poll` times out and returns null, `response.errmsg()` still throws a NullPointerException before the cast is reached, as it does now. The seven asserts on the list and the thread are not touched.

The doc comment on `send` has to drop the sentence about the caller casting and say that the response is returned as the given type. The method is private, so nothing outside the test depends on its signature.

@@ -25,15 +25,14 @@
     private final BlockingQueue<TopicResponse> answers = new LinkedBlockingQueue<>();
 
     /**
-     * Fires the request, waits up to 10 seconds for the next response on the queue and requires
-     * error 0, with errmsg as the failure text. The caller casts the result to the response type
-     * it expects.
+     * Fires the request, waits up to 10 seconds for the next response on the queue, requires
+     * error 0, with errmsg as the failure text, and returns the response as the given type.
      */
-    private TopicResponse send(TopicRequest request) throws InterruptedException {
+    private <T> T send(TopicRequest request, Class<T> type) throws InterruptedException {
         request.request();
         TopicResponse response = answers.poll(10, TimeUnit.SECONDS);
         assertEquals(response.errmsg(), 0, response.error());
-        return response;
+        return type.cast(response);
     }
 
     /**
@@ -62,13 +61,13 @@
         create.title("Outing");
         create.content("Saturday at nine?");
         create.add_receiver(bob.getIntValue("uid"), 0, "Bob");
-        int topicid = ((TopicCreateResult) send(create)).topicid();
+        int topicid = send(create, TopicCreateResult.class).topicid();
         // Besides the result, the request itself must show POST_COMPLETE once its response has
         // arrived.
         assertEquals(TopicRequest.POST_COMPLETE, create.sent());
 
         signIn(bob);
-        GetTopicListResult list = (GetTopicListResult) send(Topic.get_topic_list());
+        GetTopicListResult list = send(Topic.get_topic_list(), GetTopicListResult.class);
         // Bob, the only receiver, sees exactly one topic: the one Alice just posted, with the same
         // id.
         assertEquals(1, list.topics());
@@ -78,12 +77,12 @@
         TopicReply reply = Topic.reply();
         reply.topicid(topicid);
         reply.content("Yes");
-        int replyid = ((TopicReplyResult) send(reply)).replyid();
+        int replyid = send(reply, TopicReplyResult.class).replyid();
 
         signIn(alice);
         GetTopicReply replies = Topic.get_topic_reply();
         replies.topicid(topicid);
-        GetTopicReplyResult thread = (GetTopicReplyResult) send(replies);
+        GetTopicReplyResult thread = send(replies, GetTopicReplyResult.class);
         // The thread holds 2 entries after Bob's single reply, and index 1 is Bob's, matched by
         // reply id, content and uid.
         assertEquals(2, thread.replys());
